The study list for a research activity cannot be refreshed by hand. Pull-down is switched off, so seeing entries that other teachers posted after the screen opened means leaving and reopening it. Please let users pull down to reload the list from the first page. A refresh that fails while entries are already showing should keep them on screen with a short message, and later load-more should carry on from where it was. A refresh that comes back empty should not leave load-more asking for pages that no longer exist.

Right now onCreate calls setPullDownRefreshEnable(false) on mRefreshLayout, so the user can only load more by pulling up. The class already implements onBGARefreshLayoutBeginRefreshing, which sets mCurrPage to 1 and requests that page, but with pull-down disabled the user has no way to trigger it. Turning the gesture on is the heart of the feature. However, the other callbacks were written on the assumption that page 1 is only ever requested while the list is empty or being replaced, and that assumption breaks once a user can refresh over a long list.

The first problem is in onFail. When mCurrPage equals 1 it switches mMultiStateView to ERROR or NETWORK_ERROR, and that covers every row. It then decrements only when mCurrPage is greater than 1, so after a failed refresh the counter stays at 1 even though the list still holds several pages. Take mTotal of 25 with page 3 loaded. A failed refresh leaves the counter at 1. The whole list disappears behind the error view. If the rows were visible, the next load-more would test 25 > 10, request page 2 and append ten rows the user has already seen.

So I need to know, inside onFail, that the page-1 request came from a user refresh. I also need the page it replaced. I will add two fields: a boolean for a pending user refresh and an int for the page counter before the refresh reset it. onBGARefreshLayoutBeginRefreshing stores mCurrPage in the second field, sets the flag, and then sets mCurrPage to 1 and requests it as it does now. At that point mCurrPage holds the last page that loaded successfully. A success leaves it alone, and a failed load-more steps it back. That makes it the right value to restore.

In onFail, the new branch runs first. If the flag is set and mDataList has rows, it clears the flag and restores the saved page. It then shows the same toast the later-page path uses, R.string.loading_fail when the network is up and R.string.net_error_please_check when it is not, and returns before the existing code. The early return also skips the final `if (mCurrPage > 1) mCurrPage--`. That is correct here, because the restored value is a page that did load and has nothing to roll back. With the example above, the failed refresh now leaves the 25 rows visible and mCurrPage back at 3. The next load-more tests 25 > 30, which is false, so it stops cleanly. Every other failure clears the flag and falls through to the current logic unchanged. That includes a refresh that fails on an empty list, where the error view with its retry click is still the right thing to show.

I considered a simpler alternative: keep a copy of the list and put it back after a failure. That adds memory and complexity and fixes nothing extra. onStarted only sets LOADING when the list is empty, so during a refresh the old rows stay in place anyway. The only thing that actually gets lost is the counter. Saving one int is enough.

The second problem is the total. In onSucceed, mTotal is assigned only when the response has items. An empty page 1 clears mDataList and shows EMPTY, but it keeps the old mTotal. After refresh this matters. Suppose mTotal was 25 and the entries were removed on the server. The refresh returns nothing, the screen shows the empty state, and a later load-more still tests 25 > 10 and requests page 2 of a list that no longer exists. Under the new lines, an empty first page sets mTotal to 0L. Load-more then hits the else branch, and since mCurrPage is below 2 it shows R.string.no_data and ends loading. An empty later page still keeps the previous total, as before.

This reset also applies to the first load, which is harmless because mTotal is already 0 there. It also applies to the response requested by onEventMainThread, because that handler also sets mCurrPage to 1 and so hits the same page-1 branch. For that handler the reset is the same correction. I am leaving the event handler's request page and its mHasExperience update alone, because they are not part of this feature. I must also fix the comment above the mTotal assignment, since it currently says an empty response always keeps the previous total.

onSucceed should clear the refresh flag too. I will clear it at the top of the method, right after checkResultData. The rest of the method is unchanged: clear on page 1, add rows, set CONTENT or EMPTY, notify the adapter.

There is one more path where the flag could stick. getStudyList silently does nothing when the access token or mActivityId is missing. In that case no callback arrives and onFinish never ends the refreshing indicator, so the spinner would stay forever and the flag would stay true. I will make getStudyList return whether it actually sent the request. The existing callers ignore a return value, so they keep compiling and behaving the same. The refresh callback checks the result: when nothing was sent, it restores the saved page, clears the flag and calls endRefreshing on the layout itself. The load-more path has a similar silent skip. I am not changing it here, because it belongs to a different behaviour.

In onCreate, setPullDownRefreshEnable becomes true. The header view holder from initRefresh is already a BGANormalRefreshViewHolder, so nothing else is needed there. onFinish already ends both refreshing and loading-more, and its comment about not knowing which one started the request still holds.

Some edge cases remain. If a load-more and a refresh overlap, the saved page could be one ahead of what actually loaded. I expect the refresh layout probably does not start a refresh while loading more, but that still has to be checked on a device. Pulling down from the EMPTY or ERROR state depends on how mMultiStateView and mRefreshLayout are nested in the layout. If the gesture is reachable there, the list is empty, so the new branch does not apply and the existing page-1 handling runs, which is what should happen.

A test should pin down four things. First, after loading three pages of 25 items, a failed refresh keeps all 25 rows, leaves the view in CONTENT and restores the counter, so the next load-more is refused. Second, a successful refresh replaces the list with the first ten rows and the counter stays at 1. Third, a refresh whose response is empty shows EMPTY, and the following load-more is refused with the no-data toast. Fourth, a refresh without an access token ends the refreshing indicator immediately and makes no request.

@@ -73,6 +73,16 @@
     private String mActivityTitle;
     private int mActivityJoin;
     private int mHasExperience;
+    /**
+     * True while a pull-down refresh started by the user waits for its response. A failed refresh
+     * with rows already on screen keeps them and only shows a toast.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * The page counter before a pull-down refresh reset it to 1, so a failed refresh can put it
+     * back and load-more continues after the rows still shown.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
         // mRefreshLayout is used right after super.onCreate, so it must already be bound by that
         // point.
         mRefreshLayout.setDelegate(this);
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reloads the list from page 1 while the loaded rows stay visible.
+        mRefreshLayout.setPullDownRefreshEnable(true);
         initRefresh(savedInstanceState, mRefreshLayout);
     }
 
@@ -141,11 +152,14 @@
         mRvList.setAdapter(mAdapter);
     }
 
-    private void getStudyList(int currPage) {
+    private boolean getStudyList(int currPage) {
         // When the token or activity id is missing, the request is skipped without any callback,
-        // so the view state stays as it is.
-        if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mActivityId != null)
+        // so the view state stays as it is and false is returned.
+        if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mActivityId != null) {
             mPresenter.getResearchStudyList(mApp.getAccessTokenBean().getAccess_token(), mActivityId, 10, currPage);
+            return true;
+        }
+        return false;
     }
 
     public void initTitleBar() {
@@ -205,9 +219,17 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Going back to page 1 makes onSucceed clear the list before it adds the new rows.
+        // Going back to page 1 makes onSucceed clear the list before it adds the new rows. The
+        // previous page is kept so a failed refresh can restore it.
+        mPageBeforeRefresh = mCurrPage;
+        mIsRefreshing = true;
         mCurrPage = 1;
-        getStudyList(mCurrPage);
+        if (!getStudyList(mCurrPage)) {
+            // No request was sent, so no callback will end the refresh indicator.
+            mCurrPage = mPageBeforeRefresh;
+            mIsRefreshing = false;
+            refreshLayout.endRefreshing();
+        }
     }
 
     /**
@@ -245,18 +267,21 @@
     @Override
     public void onSucceed(BaseBean<List<ActivityStudyBean>> data) {
         checkResultData(data);
+        mIsRefreshing = false;
         // Clearing only for page 1 makes the first page replace the list and later pages append to
         // it.
         if (mCurrPage < 2) mDataList.clear();
         if (data != null && data.getData() != null && data.getData().size() > 0) {
-            // mTotal changes only when the response has items, so an empty response keeps the
-            // previous total.
+            // mTotal is taken from every response that has items.
             mTotal = data.getTotal();
             mDataList.addAll(data.getData());
             if (mCurrPage == 1) mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
-            // An empty later page leaves the rows already loaded untouched.
+            // An empty later page leaves the rows already loaded untouched and keeps the previous
+            // total. An empty first page resets the total, so load-more after an empty refresh
+            // does not ask for pages that are gone.
             if (mCurrPage == 1) {
+                mTotal = 0L;
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 TextView emptyTv = (TextView) mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty);
                 emptyTv.setText(R.string.no_study_content);
@@ -267,6 +292,15 @@
 
     @Override
     public void onFail(String functionName, String dataError) {
+        // A pull-down refresh that fails while rows are on screen keeps them, shows a toast and
+        // restores the page counter, so the next load-more continues after the rows still shown.
+        if (mIsRefreshing && mDataList != null && mDataList.size() > 0) {
+            mIsRefreshing = false;
+            mCurrPage = mPageBeforeRefresh;
+            ToastUtil.show(mContext, AppTools.isNetworkAvailable(this) ? R.string.loading_fail : R.string.net_error_please_check);
+            return;
+        }
+        mIsRefreshing = false;
         // A failure on the first page switches the whole view to an error state. A failure on a
         // later page only shows a toast, so the loaded rows stay visible.
         if (AppTools.isNetworkAvailable(this)) {
